The list branches of the lazy content builder each spell out the same item registration by hand. Only the screen blocks and one integer differ between them. The block passed as the content type is also called a key block, although the key argument is null, so a comment has to correct the name. A change to how list items are registered has to be repeated four times and can easily miss a branch. The registration should be stated once for all list kinds, and the naming should match what the block does. Behaviour must stay the same for every kind, including the grid.

The builder turns a list of elements into lazy items, and its kind decides which pair of screen blocks is used. Kinds 0, 1, 2 and the else branch all cast p1 to LazyListScope, read items.size, build two blocks and call scope.items with the same four named arguments. Kind 3 does the equivalent on a LazyGridScope through scope.c. So the list registration is written out four times, and every copy has to agree with the others.

Between those four copies, only three things vary: the class of the first block, the class of the second block, and the integer given to ComposableLambdaImpl. Kind 0 and the else branch use 2039820996, while kinds 1 and 2 use 802480018. The count, the null key, the argument that receives the first block and the trailing true are identical everywhere. That is a clear sign that the shared part belongs in one function and the varying part should be its parameters.

The naming is the second problem. In every branch the first block is held in keyBlock, yet it goes to contentType while key is null. In Compose these are very different: a key decides which item keeps its state when the list changes, whereas a content type only tells the layout which compositions may be reused for one another. Kind 0 carries a comment whose job is to warn that keyBlock is not a key. I would rather call it contentTypeBlock and let the name say so, in the grid branch as well.

My plan is a private function, addListItems, that takes the LazyListScope, the integer, the content type block and the content block, and makes the single call to scope.items. Each list branch then casts, builds its two blocks and hands them over. The comments about the count and about items being identified by position move into that function, because that is where they now apply to every list kind and not just to kind 0.

I considered collapsing the branches further, with one when expression that returns the two blocks and the integer, followed by a single call. That would need a holder type for three values of different types, and the grid kind would still have to be split off because it needs another scope. Keeping the branches makes it easy to see which screen a kind belongs to, and the saving beyond the shared function would be small.

I also want the cast to stay in each branch instead of moving into the shared function with p1 typed as Any?. If the function did the cast, both screen blocks would be built before a wrong scope was noticed. With the cast first, a call with kind 1 and a LazyGridScope still fails with ClassCastException before any block is constructed, exactly as it does now. It also lets addListItems declare a real LazyListScope parameter, so the compiler checks what each branch passes.

The parameter types need a little care. The content type block can be declared as (Int) -> Any?, which is the type that LazyListScope.items declares for contentType. All four block classes are already accepted there, so they fit the new parameter too. The content block is only ever handed to ComposableLambdaImpl, which takes its block untyped, so Any is sufficient. Giving it a precise composable function type would claim more than this code relies on.

The grid branch should not go through the shared function. It calls scope.c with positional arguments on a different scope type, and a common abstraction over both scopes would cost more than the one call it replaces. I only rename its local to contentTypeBlock and adjust the comment on argument order, which currently points at the list branches; that order will now be found in addListItems. The count, the null, the block and the integer -1117249557 all stay as they are.

Take kind 0 with a list of three elements. Today the branch calls scope.items with count 3, key null, a LiveTvEpgItemsIndexedDefault2 as contentType and a ComposableLambdaImpl built from 2039820996, a LiveTvEpgItemsIndexedDefault3 and true. Afterwards the branch passes 2039820996 and the same two blocks to addListItems, which makes a call with exactly those values. With an empty list the count is 0 in both versions, so no item is registered and scope.items is still called once.

Take kind 7 as a second example, which has no branch of its own and therefore lands in else. Now it registers the sign-in device blocks with 2039820996, and it does the same afterwards. Kind 2 continues to use 802480018, the same integer as kind 1, with the series blocks. I keep a short comment there, because two branches sharing that literal could otherwise look like a copying mistake.

One ordering detail does shift. Today items.size is read before the two blocks are constructed, while in the shared function it is read after them. This could only matter if constructing a block changed the list. The block constructors probably just store their arguments, so I accept the later read instead of adding a count parameter that every branch would have to fill in. The read still happens while the builder runs, so a list that has grown since the builder was created is still counted at its current size.

A test should pin the registration for each kind with a recording LazyListScope: one call to items, a count equal to the list size, a null key, and a contentType block of the class belonging to that kind. It should cover kinds 0, 1 and 2 plus one unmatched value such as 7, and an empty list should record a count of 0. A mismatched scope should still raise ClassCastException with nothing recorded. The grid kind deserves its own check that its arguments are unaffected, since it keeps a separate call.

@@ -3,7 +3,8 @@
  * The kind fixed at construction picks a pair of screen-specific blocks. One block, built from
  * items, is passed as the content type. The other captures items and itemContent and becomes each
  * item's composable. Kind 3 needs a LazyGridScope and every other kind a LazyListScope; a
- * mismatched scope fails its cast with ClassCastException.
+ * mismatched scope fails its cast with ClassCastException. All list kinds register their items
+ * through addListItems, while the grid kind calls its scope directly.
  */
 package unnamed
 
@@ -40,61 +41,37 @@
         when (kind) {
             0 -> {
                 val scope = p1 as LazyListScope
-                // The count is read when the builder runs, so an empty list registers no items.
-                val itemsSize = items.size
-                val keyBlock = LiveTvEpgItemsIndexedDefault2(items)
+                val contentTypeBlock = LiveTvEpgItemsIndexedDefault2(items)
                 val contentBlock = LiveTvEpgItemsIndexedDefault3(items, itemContent)
-                // With key null, items are identified by position; keyBlock is given as the
-                // content type, not as a key.
-                scope.items(
-                    count = itemsSize,
-                    key = null,
-                    contentType = keyBlock,
-                    itemContent = ComposableLambdaImpl(2039820996, contentBlock, true),
-                )
+                addListItems(scope, 2039820996, contentTypeBlock, contentBlock)
             }
 
             1 -> {
                 val scope = p1 as LazyListScope
-                val itemsSize = items.size
-                val keyBlock = MovieRecommendationsItemsDefault3(items)
+                val contentTypeBlock = MovieRecommendationsItemsDefault3(items)
                 val contentBlock = MovieRecommendationsItemsDefault4(items, itemContent)
-                // Follows kind 0, but with the movie recommendation blocks and a different integer
-                // passed to ComposableLambdaImpl.
-                scope.items(
-                    count = itemsSize,
-                    key = null,
-                    contentType = keyBlock,
-                    itemContent = ComposableLambdaImpl(802480018, contentBlock, true),
-                )
+                addListItems(scope, 802480018, contentTypeBlock, contentBlock)
             }
 
             2 -> {
                 val scope = p1 as LazyListScope
-                val itemsSize = items.size
-                val keyBlock = SeriesRecommendationsItemsDefault3(items)
+                val contentTypeBlock = SeriesRecommendationsItemsDefault3(items)
                 val contentBlock = SeriesRecommendationsItemsDefault4(items, itemContent)
-                // Passes the same ComposableLambdaImpl integer as kind 1; only the wrapped series
-                // blocks differ.
-                scope.items(
-                    count = itemsSize,
-                    key = null,
-                    contentType = keyBlock,
-                    itemContent = ComposableLambdaImpl(802480018, contentBlock, true),
-                )
+                // Passes the same integer as kind 1; only the series blocks differ.
+                addListItems(scope, 802480018, contentTypeBlock, contentBlock)
             }
 
             3 -> {
                 val scope = p1 as LazyGridScope
                 val itemsSize = items.size
-                val keyBlock = SettingClearDataItemsDefault4(items)
+                val contentTypeBlock = SettingClearDataItemsDefault4(items)
                 val contentBlock = SettingClearDataItemsDefault5(items, itemContent)
-                // Arguments follow the list branches' order: count, null, the items-derived block,
-                // then the wrapped content.
+                // Arguments follow the order used in addListItems: count, null, the content type
+                // block, then the wrapped content.
                 scope.c(
                     itemsSize,
                     null,
-                    keyBlock,
+                    contentTypeBlock,
                     ComposableLambdaImpl(-1117249557, contentBlock, true),
                 )
             }
@@ -102,16 +79,30 @@
             else -> {
                 // The fallback for every kind not matched above.
                 val scope = p1 as LazyListScope
-                val itemsSize = items.size
-                val keyBlock = SignInDeviceItemsIndexedDefault2(items)
+                val contentTypeBlock = SignInDeviceItemsIndexedDefault2(items)
                 val contentBlock = SignInDeviceItemsIndexedDefault3(items, itemContent)
-                scope.items(
-                    count = itemsSize,
-                    key = null,
-                    contentType = keyBlock,
-                    itemContent = ComposableLambdaImpl(2039820996, contentBlock, true),
-                )
+                addListItems(scope, 2039820996, contentTypeBlock, contentBlock)
             }
         }
     }
+
+    /**
+     * Registers one item per element of [items] in [scope]. [lambdaKey] is the integer passed to
+     * ComposableLambdaImpl, not an item key.
+     */
+    private fun addListItems(
+        scope: LazyListScope,
+        lambdaKey: Int,
+        contentTypeBlock: (Int) -> Any?,
+        contentBlock: Any,
+    ) {
+        // The count is read when the builder runs, so an empty list registers no items.
+        // With key null, items are identified by position.
+        scope.items(
+            count = items.size,
+            key = null,
+            contentType = contentTypeBlock,
+            itemContent = ComposableLambdaImpl(lambdaKey, contentBlock, true),
+        )
+    }
 }
